When filling the 충주시 rows fails partway, the seeding method leaves the table half-filled and keeps its database handle open. The 충주시 rows should go in as one unit: either all 39 are present afterwards or none from that call are, and the handle should be closed on failure as well as success. The method must still report nothing to the caller.

Today insertChungjuRows gets a writable database inside its try block and runs 39 separate INSERT statements. No transaction is opened, so each statement commits on its own. The method's comments already admit the two consequences. A failure partway leaves the earlier rows in the table. The close call sits after the last insert, so any exception jumps straight to the empty catch and the handle is never closed. For a lookup table of 충주시 neighbourhoods, a partial set is worse than none: later queries would look valid but offer only some of the 동 names, and nothing tells the caller that anything went wrong. The activity runs this method last in a chain of six calls that share one helper, so a handle left open here is also the last thing that chain leaves behind.

I want all of the method's inserts inside one SQLite transaction. The method marks the transaction successful only after the final 소태면 row, and it ends the transaction and closes the handle in a finally block. For that, the db variable has to be declared before the try and start as null, because a failure in getWritableDatabase leaves nothing to close. A second option would be to catch the error, then delete the 충주시 rows by their second value. That would also remove 충주시 rows that an earlier successful run had inserted, and it would be another statement that could fail. A transaction rollback touches only what this call wrote.

The finally block has to cope with three cases. If getWritableDatabase throws, db stays null and the finally block does nothing. If beginTransaction itself throws, there is no transaction to end. I check inTransaction first, because calling endTransaction without one would throw from the finally block. The third case matters most: the class promises that callers never see an exception. endTransaction can still fail when it commits, so I wrap it in its own empty catch. That keeps the promise and still lets close run afterwards. The column-count comment has to change as well, because it now ends in a rollback rather than leftover rows. The same comment about the skipped close call gets replaced by one that describes the success mark.

For example, suppose the table rejects the 20th row, 종민동. Today the first 19 rows, 성내동 through 용탄동, stay committed, the remaining 19 are never tried, and the handle stays open. With the change, beginTransaction covers all of them. Without setTransactionSuccessful, endTransaction rolls the 19 rows back, close runs, and the table has no new 충주시 rows from that call. On a clean run all 39 rows commit at once when endTransaction runs, and the handle is closed just as before. Callers see no difference: the method still returns void and still throws nothing.

A test should run the method against a helper whose table rejects one row in the middle, such as a unique constraint with that row already present. It should check that the number of 충주시 rows is the same before and after the call, and that the database is closed. A second test should run the method on an empty table and expect exactly 39 rows with second value 충주시.

@@ -22,17 +22,19 @@
      * '주덕읍', then 12 names ending in 면.
      */
     public void insertChungjuRows(DatabaseHelper dbHelper) {
+        SQLiteDatabase db = null;
         try {
             // Getting the database sits inside the try. If the helper cannot supply a writable
             // database, the method returns without inserting anything and without signalling the
             // caller.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
 
             // VALUES has no column list, so every statement depends on sido_table having exactly
             // four columns in this order. With any other column count SQLite rejects the
             // statement, the catch below swallows the error, and no later row in this method is
-            // attempted. No explicit transaction is opened, so each INSERT commits on its own and
-            // a failure partway leaves the earlier rows in the table.
+            // attempted. All 39 inserts share one transaction, so a failure partway rolls back
+            // the rows this call already inserted instead of leaving a partial set.
+            db.beginTransaction();
             db.execSQL("INSERT INTO sido_table VALUES('충북', '충주시', '성내동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('충북', '충주시', '성남동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('충북', '충주시', '성서동', '');    ");
@@ -75,10 +77,22 @@
             db.execSQL("INSERT INTO sido_table VALUES('충북', '충주시', '엄정면', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('충북', '충주시', '소태면', '');    ");
 
-            // Reached only when every INSERT above succeeded. On an exception, control jumps
-            // straight to the catch and this close call is skipped.
-            db.close();
-        } catch (Exception e) {
+            // Reached only when every INSERT above succeeded. Only then are the rows kept when
+            // the transaction ends.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            // Runs on success and on failure. Without the success mark, endTransaction rolls back
+            // every row inserted in this call. The handle is closed either way.
+            if (db != null) {
+                try {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                }
+                db.close();
+            }
         }
     }
 
